The privacy consent test leaves several promises of the first-start flow unchecked. It never shows that the game waits while the dialog is open. It does not check that reading the two pages leaves consent unstored and the dialog in place. It accepts any started intent as long as FloatWebActivity can be fed from it. It never shows that consent given on one start is remembered on the next. It also does not cover a start where the stored flag still asks for consent. The suite should cover this whole path, so that a regression in the consent flow is caught.

Today the first test starts GameActivity and casts the latest dialog to PrivacyDialog. It checks the text and the two links, clicks the close control and then checks that consent is stored and that a NickEditDialog is the latest dialog. The only other test writes the stored flag as false by hand and checks that exactly one dialog appears. Between those two tests, several parts of the consent flow are assumed but never checked.

The first gap is ordering. The test comment says closing the dialog must "let the game go on". Nothing checks that the game does not go on before that. If init told the game and showed the privacy dialog on top, getLatestDialog would still return the PrivacyDialog. The cast would pass, and the final instanceof check would pass too. So I want the test to check, right after start, that exactly one dialog has been shown and that it is showing. After the links have been read and before the close click, the count should still be one and getBoolean("isprivacy", true) should still return true. Clicking a link must not count as consent.

The second gap is in assertLinkOpensPage. It takes whatever getNextStartedActivity returns and passes it to buildActivity for FloatWebActivity. So the page is checked as if the intent targeted FloatWebActivity, while the intent itself is never checked for that target. An intent aimed at some other screen that happened to carry title and url extras would slip through. I will assert that the intent's component class name is FloatWebActivity's name. I will also assert that no second activity was started by the same click, and that the dialog is still showing after the page opened. To check the dialog, the helper needs the dialog, so its private signature gains a leading PrivacyDialog parameter. Both call sites pass it. Nothing outside this class calls the helper, so it is private and safe to change.

The helper also computes start with indexOf and never checks the result. If a link text vanished from the string, start would be -1 and end would equal link.length() - 1. The span lookup over that range would then fail in a confusing way, or in the worst case match a span over some other text. An explicit check that start is not negative makes the failure name the real cause. The same concern drives a small new check in the first test: the user agreement must appear before the privacy agreement in the text. That check is only meaningful because the helper now guarantees both indices are real.

The third gap is persistence across starts. The second test only proves that a hand-written false suppresses the dialog. It does not prove that the value the close control writes is the one a later init reads, in the same file and under the same key. If the close click wrote a different key, both tests could pass while every real restart kept asking. A new test will run the first start and close the dialog. It then notes the shown-dialog count, builds a second GameActivity, and expects exactly one more dialog, a NickEditDialog. This probably relies on init running again on each GameActivity creation. The existing later-start test already depends on that, since it builds a fresh activity and expects a NickEditDialog.

As an example, take a fresh sandbox. Under the present lines, the first start shows one dialog, the close click stores false, and the test ends. Under the new lines, the count after the first start and close is two: the privacy dialog and the NickEditDialog. The second start must raise it to three, with a NickEditDialog as the latest. If consent were not remembered, it would also rise to three, but the latest would be a PrivacyDialog.

The fourth case is a stored flag that is explicitly true. The comment in the first test explains that an empty store gives the default of true. A stored true must behave the same, because that is the state before consent under this key. The new test writes true, expects the PrivacyDialog as the only dialog, closes it, and then expects false to be stored and a NickEditDialog to follow.

To keep these cases from repeating the same five lines, I pull out two small private helpers. One starts GameActivity and asserts that the privacy dialog is the only dialog and is showing, then returns it. The other clicks the close control found by resource name. The comment about the close control moves into the second helper with it. The first test's remaining assertions stay exactly as they are, so no check is loosened. The shown-count check inside the start helper is only valid when no other dialog was shown earlier in the same test. Each test calls it before any other dialog is shown, so that holds.

I considered resetting ShadowDialog between the two starts in the restart test instead of comparing counts. Comparing against a saved count keeps the test independent of reset semantics. It also says directly what I mean: the second start adds one dialog, not two.

One edge remains. Each new assertion on intents assumes the link builds an explicit intent. The test's own description says each link opens FloatWebActivity, so an explicit component is probably what the span creates. If it were implicit, getComponent would be null and the test would fail loudly, which is the correct outcome for this requirement. Only the new import of assertNull is needed. Everything else uses classes the file already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,28 @@
     public void firstStartAsksConsentThenTellsGameReady() {
         // Nothing is stored yet, so getBoolean returns its default of true and init shows the
         // dialog.
-        Robolectric.buildActivity(GameActivity.class).setup();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        PrivacyDialog dialog = startGameExpectingPrivacyDialog();
         Spanned text = (Spanned) dialog.detailsText.getText();
         assertTrue(text.toString().startsWith("在您开始游戏前仔细阅读"));
         assertEquals("不同意", dialog.agreementButton.getText().toString());
-        assertLinkOpensPage(text, "《用户协议》", "用户协议", "http://sdk2.platform.example/sdkapicoupon/Agreement/xieyi");
-        assertLinkOpensPage(text, "《隐私协议》", "隐私协议", "https://www.platform.example/ysxy.html");
+        // The user agreement is named before the privacy agreement.
+        assertTrue(text.toString().indexOf("《用户协议》") < text.toString().indexOf("《隐私协议》"));
+        assertLinkOpensPage(dialog, text, "《用户协议》", "用户协议", "http://sdk2.platform.example/sdkapicoupon/Agreement/xieyi");
+        assertLinkOpensPage(dialog, text, "《隐私协议》", "隐私协议", "https://www.platform.example/ysxy.html");
 
-        // The close control is found by resource name. Clicking it counts as consent.
-        dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", "close")).performClick();
+        // Reading the pages neither stores consent nor tells the game.
+        assertTrue(settings.getBoolean("isprivacy", true));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        closeDialog(dialog);
         assertFalse(settings.getBoolean("isprivacy", true));
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NickEditDialog); // the game was told
     }
 
-    private void assertLinkOpensPage(Spanned text, String link, String title, String url) {
+    private void assertLinkOpensPage(PrivacyDialog dialog, Spanned text, String link, String title, String url) {
         int start = text.toString().indexOf(link);
+        assertTrue(start >= 0);
         int end = start + link.length();
         // There must be exactly one clickable span, covering the link text exactly.
         ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
@@ -75,6 +81,10 @@
         // real FloatWebActivity, which reads its title and url extras.
         spans[0].onClick(null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FloatWebActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page, and the dialog stays open behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         FloatWebActivity page = Robolectric.buildActivity(FloatWebActivity.class, intent).setup().get();
         assertEquals(title, page.getTitle().toString());
         // setContentView puts the WebView as the only child of the content frame.
@@ -90,4 +100,41 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NickEditDialog);
     }
+
+    @Test
+    public void consentGivenOnFirstStartIsRememberedOnRestart() {
+        closeDialog(startGameExpectingPrivacyDialog());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // A second start reads the consent the close control stored and goes straight on.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NickEditDialog);
+    }
+
+    @Test
+    public void storedPendingConsentStillAsks() {
+        // An explicit true behaves like the empty store: consent is still outstanding.
+        settings.edit().putBoolean("isprivacy", true).commit();
+        closeDialog(startGameExpectingPrivacyDialog());
+        assertFalse(settings.getBoolean("isprivacy", true));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NickEditDialog);
+    }
+
+    /**
+     * Starts the game while consent is outstanding and returns the privacy dialog, which must be
+     * the only dialog so far: the game waits for consent.
+     */
+    private PrivacyDialog startGameExpectingPrivacyDialog() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void closeDialog(PrivacyDialog dialog) {
+        // The close control is found by resource name. Clicking it counts as consent.
+        dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", "close")).performClick();
+    }
 }
